A language summary carries a total country count plus official and non-official counts, but nothing relates them. Each count is range-checked alone, so the total can differ from the sum of its parts and no caller can tell. There is also no way to set all three counts together under one check, and no way to record countries one at a time while building a summary. I want the counts settable together with a guarantee that they agree, a way to ask whether they agree, and a way to add one country at a time. Existing setters and messages must keep working.

The class holds a name and three counts. Each count has its own setter, and each setter does the same thing in its own copy: it declares local `min` and `max` of 0 and 300, accepts values from 0 up to 299, and otherwise logs and throws an `IllegalArgumentException` whose text names the field, such as "TotalCount must be between 0 and 300". The constructor's comment says it plainly: no setter ties the total to the other two, and the defaults of 28, 20 and 8 agree only because someone picked them that way.

So the class's main invariant is not enforced anywhere. A summary built from a database row is filled one setter at a time, and the DAO does exactly that: it constructs a default summary and then calls `setName`, `setTotalCount`, `setOfficialCount` and `setNonOfficialCount` in order. If the row were inconsistent, or a caller set only the total, the object would hold numbers that contradict each other and no method would report it.

Take a default summary and call `setTotalCount(5)`. Today that succeeds and leaves total 5, official 20, non-official 8. The parts add up to 28, not 5, and nothing says so. After the change the same call still succeeds with the same result, because I keep the single setters as they are. But `isCountConsistent()` now answers false for that object. `setCounts(5, 3, 2)` stores all three values, and `setCounts(5, 3, 3)` throws with "OfficialCount plus NonOfficialCount must equal TotalCount" and leaves the summary untouched.

The obvious alternative is to make the single setters check the sum themselves. That cannot work with sequential filling. The DAO sets the total first, while official and non-official still hold the defaults 20 and 8, so almost any real total would be rejected at once. Checking in the last setter would only move the problem, since its result would depend on call order. The constructor comment already warns about order-dependent setters around the sanitizer, so I would rather not add another ordering trap. Checking all three values in one call is the clean way to get an enforced invariant without breaking anyone.

`setCounts` therefore checks each of the three values against the same range the single setters use, in the order total, official, non-official. Then it checks the sum, and only after every check passes does it assign the three fields. That order matters. If the official count is 300, the caller gets the familiar "OfficialCount must be between 0 and 300" message and no partial update. Overflow is not a concern, because both parts are already known to be below 300 when they are added.

`isCountConsistent` is the read side for objects filled the old way. It just compares official plus non-official with total. I keep it as a plain boolean query rather than an exception so callers can decide what an inconsistent row means to them.

`addCountry(boolean official)` covers building a summary incrementally, one country at a time. It raises the total by one and raises either the official or the non-official count by one. Each new value is range-checked before anything is stored, so crossing 299 leaves the object exactly as it was. With counts 299, 200, 99, `addCountry(true)` computes a new total of 300, which fails the range check and throws "TotalCount must be between 0 and 300" while all three fields stay put. With counts 5, 3, 2, `addCountry(false)` gives 6, 3, 3. A caller building from scratch first calls `setCounts(0, 0, 0)`, because the default constructor still starts at 28, 20 and 8, and I am not changing those defaults.

Both new mutators, `setCounts` and `addCountry`, need the same range check, on top of the three existing setters. Writing a fourth and fifth copy of the local `min` and `max` pair would be silly. I pull the check into one private static helper, `requireCountInRange`, that takes the value and the field label, and I lift the bounds into class constants, `MIN_COUNT` at 0 inclusive and `MAX_COUNT` at 300 exclusive. The helper builds its message as label plus " must be between " plus the two bounds, which yields exactly the current texts. It logs through the same static logger before throwing, matching what the setters do today. The setters keep their debug line first, then call the helper, then assign, so their observable behaviour does not change.

The constructor should use the new path as well. Its defaults are meant to agree, and running them through `setCounts` turns "they agree only because they were chosen that way" into something checked at construction. That makes the current comment false, so I rewrite it to say the defaults go through the combined check. The sanitizer assignment stays ahead of `setName`, and that ordering comment stays true.

I also have to mend comments that would drift. The half-open range comment in `setTotalCount` still holds and still applies to all three counts. I extend it to say the single setter does not compare the counts and that `setCounts` does. The class javadoc gets a short paragraph on the invariant and where it is enforced. The single setters' `@throws` docs stay accurate, since their range and messages are unchanged.

Nothing else changes. `equals`, `hashCode` and `toString` keep the same fields and layout, and the toString format is asserted in tests, so I leave it alone. The serialized form is the same four fields plus the transient sanitizer; the new constants are static and add no instance state. The DAO's sequential setter calls still compile and behave as before, and the DAO tests that expect total 2, official 1 and non-official 1 still get those values. Switching the DAO to `setCounts` would be a sensible follow-up, but it belongs in that class, not here.

Tests should pin several things. The single-setter messages must stay word for word, including the boundary where 299 is accepted and 300 is rejected for each count, now that the text is assembled by the helper. `setCounts` should accept a consistent triple and reject an inconsistent one, and after a rejection all three getters must return their earlier values. An out-of-range value should produce the per-field range message, not the sum message. `isCountConsistent` should be true for a default summary and false after `setTotalCount(5)`. `addCountry` should be exercised for both flags, and at the 299 boundary to confirm nothing moves when it throws.

A negative argument needs no special handling beyond the helper. `setCounts(-1, 0, 0)` fails on TotalCount before the sum is checked, which is the same message `setTotalCount(-1)` gives today. Zero counts are valid throughout, so a language with no countries, `setCounts(0, 0, 0)`, is accepted and consistent.

@@ -13,6 +13,10 @@
 
 /**
  * A class that holds information about a specific language summary
+ *
+ * The official and non-official counts are meant to add up to the total
+ * count. The single count setters do not check this; setCounts does, and
+ * isCountConsistent reports whether the current counts agree.
  */
 public class LanguageSummary implements Serializable {
 
@@ -21,6 +25,12 @@
 
     /** logger for the LanguageSummary class */
     private final static Logger LOG = LogManager.getLogger();
+
+    /** the smallest count accepted, inclusive */
+    private static final int MIN_COUNT = 0;
+
+    /** the upper bound for every count, exclusive */
+    private static final int MAX_COUNT = 300;
 
     /** the name of the language */
     private String myName;
@@ -60,8 +70,8 @@
      */
     public LanguageSummary(final XssSanitizer sanitizer) {
         LOG.debug("Starting the overloaded Constructor");
-        // Each count is validated on its own and no setter ties the total to the other two. These
-        // defaults agree (20 + 8 = 28) only because they were chosen that way.
+        // The default counts go through setCounts, which checks each of them against the same
+        // range as the single setters and also requires 20 + 8 to equal 28.
         final String initialName = "Spanish";
         final int initialTotalCount = 28;
         final int initialOfficialCount = 20;
@@ -70,9 +80,7 @@
         // Assigning it later would make construction fail with a NullPointerException.
         mySanitizer = sanitizer;
         setName(initialName);
-        setTotalCount(initialTotalCount);
-        setOfficialCount(initialOfficialCount);
-        setNonOfficialCount(initialNonOfficialCount);
+        setCounts(initialTotalCount, initialOfficialCount, initialNonOfficialCount);
     }
 
     /**
@@ -137,17 +145,12 @@
      * than or equal to 0, and not less than 300
      */
     public void setTotalCount(final int totalCount) {
-        final int min = 0;
-        final int max = 300;
         LOG.debug("setting the totalCount");
         // The range is half-open: 0 through 299 are accepted and 300 itself is rejected. The same
-        // bounds apply to all three counts.
-        if ((totalCount >= min) && (totalCount < max)) {
-            myTotalCount = totalCount;
-        } else {
-            LOG.error("TotalCount must be between 0 and 300");
-            throw new IllegalArgumentException("TotalCount must be between 0 and 300");
-        }
+        // bounds apply to all three counts. This setter does not compare the total with the
+        // official and non-official counts; setCounts does that for all three at once.
+        requireCountInRange(totalCount, "TotalCount");
+        myTotalCount = totalCount;
     }
 
     /**
@@ -169,15 +172,9 @@
      * than or equal to 0, and not less than 300
      */
     public void setOfficialCount(final int officialCount) {
-        final int min = 0;
-        final int max = 300;
         LOG.debug("setting the officialCount");
-        if ((officialCount >= min) && (officialCount < max)) {
-            myOfficialCount = officialCount;
-        } else {
-            LOG.error("OfficialCount must be between 0 and 300");
-            throw new IllegalArgumentException("OfficialCount must be between 0 and 300");
-        }
+        requireCountInRange(officialCount, "OfficialCount");
+        myOfficialCount = officialCount;
     }
 
     /**
@@ -199,15 +196,83 @@
      * than or equal to 0, and not less than 300
      */
     public void setNonOfficialCount(final int nonOfficialCount) {
-        final int min = 0;
-        final int max = 300;
         LOG.debug("setting the nonOfficalCount");
-        if ((nonOfficialCount >= min) && (nonOfficialCount < max)) {
-            myNonOfficialCount = nonOfficialCount;
+        requireCountInRange(nonOfficialCount, "NonOfficialCount");
+        myNonOfficialCount = nonOfficialCount;
+    }
+
+    /**
+     * Sets all three counts together, checking that they agree.
+     *
+     * Every count is checked against the same range as the single
+     * setters, and officialCount plus nonOfficialCount must equal
+     * totalCount. Nothing is changed unless all checks pass.
+     *
+     * @param totalCount the TotalCount to set
+     * @param officialCount the OfficialCount to set
+     * @param nonOfficialCount the NonOfficialCount to set
+     *
+     * @throws IllegalArgumentException if any count is not greater than
+     * or equal to 0, and not less than 300, or if officialCount plus
+     * nonOfficialCount is not equal to totalCount
+     */
+    public void setCounts(final int totalCount, final int officialCount, final int nonOfficialCount) {
+        LOG.debug("setting all counts");
+        requireCountInRange(totalCount, "TotalCount");
+        requireCountInRange(officialCount, "OfficialCount");
+        requireCountInRange(nonOfficialCount, "NonOfficialCount");
+        // Both parts are below MAX_COUNT here, so their sum cannot overflow an int.
+        if ((officialCount + nonOfficialCount) != totalCount) {
+            LOG.error("OfficialCount plus NonOfficialCount must equal TotalCount");
+            throw new IllegalArgumentException("OfficialCount plus NonOfficialCount must equal TotalCount");
+        }
+        myTotalCount = totalCount;
+        myOfficialCount = officialCount;
+        myNonOfficialCount = nonOfficialCount;
+    }
+
+    /**
+     * Tells whether the counts agree.
+     *
+     * The single setters do not compare the counts with each other, so a
+     * summary filled through them can hold a total that differs from the
+     * sum of its parts.
+     *
+     * @return true if OfficialCount plus NonOfficialCount equals TotalCount
+     */
+    public boolean isCountConsistent() {
+        final boolean consistent = (myOfficialCount + myNonOfficialCount) == myTotalCount;
+        LOG.debug("checking count consistency: " + consistent);
+        return consistent;
+    }
+
+    /**
+     * Records one more country that speaks the language.
+     *
+     * The TotalCount rises by one, together with either the OfficialCount
+     * or the NonOfficialCount. Nothing is changed if a count would leave
+     * the accepted range. To build a summary from scratch, call
+     * setCounts(0, 0, 0) first, since the defaults are not zero.
+     *
+     * @param official true if the language is official in the country
+     *
+     * @throws IllegalArgumentException if the TotalCount, or the count
+     * being raised, would reach 300
+     */
+    public void addCountry(final boolean official) {
+        LOG.debug("adding a country, official: " + official);
+        final int newTotalCount = myTotalCount + 1;
+        requireCountInRange(newTotalCount, "TotalCount");
+        if (official) {
+            final int newOfficialCount = myOfficialCount + 1;
+            requireCountInRange(newOfficialCount, "OfficialCount");
+            myOfficialCount = newOfficialCount;
         } else {
-            LOG.error("NonOfficialCount must be between 0 and 300");
-            throw new IllegalArgumentException("NonOfficialCount must be between 0 and 300");
-        }
+            final int newNonOfficialCount = myNonOfficialCount + 1;
+            requireCountInRange(newNonOfficialCount, "NonOfficialCount");
+            myNonOfficialCount = newNonOfficialCount;
+        }
+        myTotalCount = newTotalCount;
     }
 
     /**
@@ -252,4 +317,21 @@
                 + myOfficialCount + ", NonOfficialCount=" + myNonOfficialCount + "]";
     }
 
+    /**
+     * Checks that a count lies in the accepted range.
+     *
+     * @param count the count to check
+     * @param label the name of the count used in the error message
+     *
+     * @throws IllegalArgumentException if count is not greater than or
+     * equal to MIN_COUNT, and not less than MAX_COUNT
+     */
+    private static void requireCountInRange(final int count, final String label) {
+        if ((count < MIN_COUNT) || (count >= MAX_COUNT)) {
+            final String message = label + " must be between " + MIN_COUNT + " and " + MAX_COUNT;
+            LOG.error(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
